When the user refreshes the internet time list, the refreshing indicator disappears as soon as the request call returns, although the list itself only arrives later in a message from the router. For that interval the screen looks finished while it still shows old entries. Keep the indicator on until a list message for this router has been applied, whichever fetch prompted it. If no list arrives within ten seconds, or the request fails, the indicator must still go away by then, leaving the entries as they are. Quiet load-more fetches must still not turn the indicator on.

The indicator is driven by isRefreshing in the UI state. In fetchTimeOnlineList, a call with loadMore set to false sets the flag to true, calls repository.fetchTimeOnlineList, and sets the flag back to false right after that call. The result of the repository call is not used at all. The displayed list changes elsewhere, in the MQTT handler, which copies data into timeOnlineList. So the flag follows the request, while the user is waiting for the message.

Suppose the screen sends FetchTimeOnlineListData(false), the repository call returns after 200 ms, and the list message arrives after 900 ms. Under the present lines isRefreshing is true from 0 to 200 ms and false from then on, so for 700 ms the screen claims to be done while it shows the old entries. With the new lines the flag stays true until the message is handled at 900 ms, and the same state update that brings in the new list sets it to false.

Moving the reset into the message handler is therefore the core of the change. I put isRefreshing = false into the existing copy call rather than into a second update, so no intermediate state exists in which the new list is visible and the indicator is still on. A message that arrives when no refresh is running writes false over false, which changes nothing.

The handler cannot be the only place that ends a refresh, because a router that is offline may never send the message. A bounded wait is needed, and the class already has the pieces for it: delayLaunch returns a Job, and cancelJob accepts a nullable one, as onCleared shows with refreshJob. I keep a second job, refreshTimeoutJob, which sets the flag to false after REFRESH_TIMEOUT_MS, which is 10000 ms. That number is a judgement: it should be long enough for a slow router and short enough that the screen does not look stuck.

I considered suspending inside fetchTimeOnlineList until a new list appears in the state. The trouble is that a router can answer with a list equal to the one already shown, and then a wait based on a changed list would miss the answer and run into the limit. Letting the handler end the refresh explicitly treats every matching message as an answer, whatever it contains, including an empty list.

The timer starts before the repository call, not after it. If it started afterwards, a message that overtook the returning request would clear the flag first, and the timer would then be left running with nothing to wait for, able to cut a later refresh short. Starting first also covers failure. In the present lines the reset comes after the repository call, so an exception thrown from that call skips it and isRefreshing stays true. With the timer already running, the flag goes back to false after 10000 ms in that case too. If the repository instead swallows its errors and returns normally, which I would still have to check, a failed refresh now shows the indicator for up to ten seconds rather than briefly. I accept that, because a normal return says nothing about whether a list is coming.

Repeated refreshes need care. If the user refreshes at 0 ms and again at 6000 ms with no answer, the first timer would fire at 10000 ms and end the second refresh after only 4000 ms. startRefreshing therefore cancels the previous job before it launches a new one, and the second refresh gets its full wait, until 16000 ms. The handler cancels the job as well, so an answered refresh leaves no timer behind.

A fetch with loadMore set to true still never turns the indicator on. Its answer can end a refresh that happens to be running, since the handler has no way to tell which request a message belongs to. That is reasonable, because the user then has a list that has just come from the router. The comment in submitEvent says that the indicator is turned on and off around the request, which stops being true, so it has to describe the new rule.

onCleared cancels refreshTimeoutJob next to refreshJob. The job runs in viewModelScope and would probably be cancelled anyway, but treating both delayed jobs alike keeps the cleanup easy to follow. The screen passes messages in through HandlerRemoteMqttMsg, probably on the main thread. If it did so from another thread, the state update would still be atomic, but access to the job field would not be synchronised, so that is worth checking.

A test with virtual time should pin down four things. After a refresh whose request has returned, isRefreshing is still true, and a matching message turns it false together with the new list. Without a message it turns false at 10000 ms and the list stays as it was. A second refresh restarts the wait. A load-more fetch never sets the flag to true.

@@ -37,6 +37,13 @@
 
 class TimeOnlineViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the refreshing indicator waits for a list message.
+         */
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Every handler reads the router code, client MAC and current list from this value, so
      * handleIntent has to fill it before edits make sense.
@@ -57,6 +64,12 @@
      * each success replaces it with the newest job.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Turns the refreshing indicator off when no list message arrives in time. A list message
+     * cancels it, and each new refresh replaces it so that the wait starts again.
+     */
+    private var refreshTimeoutJob: Job? = null
     private val repository = TimeOnlineRepository()
 
     private val gson = Gson()
@@ -74,8 +87,8 @@
             is TimeOnlineAction.FetchTimeOnlineListData -> {
                 // 是否加载更多
                 val loadMore = event.loadMore
-                // A loadMore of true fetches quietly, while false also turns the refreshing
-                // indicator on and off around the request.
+                // A loadMore of true fetches quietly, while false also shows the refreshing
+                // indicator until a list message arrives or REFRESH_TIMEOUT_MS has passed.
                 fetchTimeOnlineList(loadMore = loadMore)
             }
 
@@ -171,11 +184,14 @@
 
             val data = timeOnlineListParams.list
             // An empty list from the router switches on the empty view, and a non-empty list
-            // switches it off.
+            // switches it off. The message also answers a running refresh, so the indicator goes
+            // away in the same update that brings in the new list.
+            cancelJob(refreshTimeoutJob)
             _uiState.update {
                 it.copy(
                     timeOnlineList = data,
-                    showEmptyView = data.isEmpty()
+                    showEmptyView = data.isEmpty(),
+                    isRefreshing = false
                 )
             }
 
@@ -191,21 +207,31 @@
     fun fetchTimeOnlineList(loadMore: Boolean) {
         viewModelScope.safeLaunch {
             if (!loadMore)
-                _uiState.update {
-                    it.copy(isRefreshing = true)
-                }
+                startRefreshing()
             val routerUCode = _uiState.value.routerUcode
             val clientMac = _uiState.value.clientInfoParams.clientMac
+            // This only requests the list. The list itself arrives in handlerRemoteMqttMsg, which
+            // also ends the refresh, so isRefreshing is not reset here.
             repository.fetchTimeOnlineList(
                 clientMac = clientMac,
                 routerUCode = routerUCode
             )
-            // isRefreshing is reset only when it was set above, so a load-more fetch never touches
-            // it.
-            if (!loadMore)
-                _uiState.update {
-                    it.copy(isRefreshing = false)
-                }
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that the timeout also ends a refresh whose request
+     * fails, and so that an early list message finds the timeout job it has to cancel.
+     */
+    private fun startRefreshing() {
+        cancelJob(refreshTimeoutJob)
+        _uiState.update {
+            it.copy(isRefreshing = true)
+        }
+        refreshTimeoutJob = viewModelScope.delayLaunch(REFRESH_TIMEOUT_MS) {
+            _uiState.update {
+                it.copy(isRefreshing = false)
+            }
         }
     }
 
@@ -351,6 +377,7 @@
     override fun onCleared() {
         super.onCleared()
         cancelJob(refreshJob)
+        cancelJob(refreshTimeoutJob)
         val topic = "router/%s/timeOnlineList"
         val formatTopic = String.format(
             topic,
